The icon on each tutorial section row is picked by looking for pieces like ".pdf" or ".doc" anywhere in the section URL. The result is often wrong. A URL with a ".docs" folder, or a file like "notes.pdfx", gets the document icon even when it is a video. A link ending in "REPORT.PDF" gets the video icon because the check is case sensitive.

The row should show the document icon only when the file the URL points at really has one of the supported document extensions. The extension should be compared without regard to case, and any query string or fragment should be ignored.

Today `bind` decides between the two icons with a chain of `contains` calls on `model.getUrl()`. It looks for ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". Any match loads `R.drawable.img_doc`, and anything else loads `R.drawable.img_video`. The comment above the check already admits the problem: these are substring matches anywhere in the URL, not checks of its ending. Because ".doc" is a prefix of ".docx" and ".xls" and ".ppt" are paired the same way, three of the seven checks are redundant. The matching is also case sensitive, so an upper-case extension never counts as a document.

Some concrete inputs show the difference. For "https://host/files/report.pdf?dl=1" the current code finds ".pdf" and shows the document icon. For "https://host/team.docs/intro.mp4" it finds ".doc" inside the folder name and also shows the document icon, which is wrong. For "https://host/REPORT.PDF" it finds nothing and shows the video icon, which is also wrong. Under the new rule, the first URL still gets the document icon, because the query is cut off and the extension is "pdf". The second gets the video icon, because the last segment "intro.mp4" has the extension "mp4". The third gets the document icon, because "PDF" is lower-cased before the lookup.

I want the rule to be "the file named by the URL has a document extension". To get there, I strip the fragment and then the query. I strip trailing slashes so "…/report.pdf/" still counts. Then I take the part after the last '/', take the text after its last '.', lower-case it with `Locale.ROOT` and look it up in a fixed set. `Locale.ROOT` matters because a default-locale lower-casing would break on some device languages. If the last segment has no dot, the URL is not a document. A bare host such as "https://example.com" gives the segment "example.com", with extension "com", which is not in the set, so it gets the video icon as before.

One alternative the code suggests is to keep the `contains` chain and just add `endsWith` checks or upper-case variants. That multiplies the condition and still mishandles queries. Another alternative is `android.net.Uri.getLastPathSegment`, but that adds a platform import the file does not use yet. It would also make the check harder to cover with a plain unit test. A small static helper on the adapter that works on the string keeps the logic testable without Android. It also keeps `bind` down to a single call.

I keep the extensions in a `Set<String>` built from `Arrays.asList`. This needs imports of `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `ArrayList` import. The set holds exactly the seven extensions the old chain listed, so no new file types change icon except through the corrected matching. Adding a type later becomes a one-word change.

The null behaviour stays as it is. The helper calls `indexOf` on the URL straight away, so a null URL still throws during binding. I keep the sentence saying so in the comment, and I rewrite the rest of that comment, because the text about substring matches becomes false. Nothing outside the adapter changes. `TutorialSectionActivity` only constructs the adapter and calls `add`, and neither is touched. The click listener, the title and the description binding, and the two drawables stay as they are.

Some edge cases change on purpose. "notes.pdfx" used to count as a document because it contains ".pdf", and now it does not. A URL whose query happens to contain ".pdf", such as "watch?v=1&ref=a.pdf", used to show the document icon and now shows the video icon. A fragment such as "#page=2" after a PDF hides nothing, because it is removed first.

A unit test of the helper should pin down these cases. It should check that "report.pdf?dl=1" and "REPORT.PDF" are documents. It should check that "team.docs/intro.mp4", "notes.pdfx", a URL with no extension and a bare host are not. It should check that "file.xlsx#sheet" and "slides.pptx/" are documents. Because the helper is private static, the test would probably go through a row bind, or the helper could later be relaxed to package visibility if a direct test is wanted.

@@ -25,8 +25,18 @@
 import com.soltavex.icbridge.view.activity.TutorialDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TutorialSectionAdapter extends RecyclerView.Adapter {
+    /**
+     * File extensions, in lower case, whose sections get the document icon instead of the video icon.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+
     private Activity activity;
     /**
      * Row n of the RecyclerView shows element n here; the list starts empty.
@@ -66,6 +76,32 @@
         return models.size();
     }
 
+    /**
+     * Tells whether the URL points at a document, judged by the extension of its last path
+     * segment once any fragment, query and trailing slashes are cut off, compared without regard
+     * to case.
+     */
+    private static boolean isDocument(String url){
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return false;
+        }
+        return DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_tutorial)
         ImageView img_tutorial;
@@ -85,12 +121,10 @@
         }
 
         void bind(TutorialSectionModel model){
-            // These are substring matches anywhere in the URL, not checks of its ending:
-            // "report.pdf?dl=1" and a path with a ".docs" folder both pick the document icon, and
-            // a URL with none of the pieces gets the video icon. A null URL throws here.
-            if(model.getUrl().contains(".pdf") || model.getUrl().contains(".doc") || model.getUrl().contains(".docx")
-                    || model.getUrl().contains(".xls") || model.getUrl().contains(".xlsx")
-                    || model.getUrl().contains(".ppt") || model.getUrl().contains(".pptx")){
+            // Only the extension of the file the URL names counts: "report.pdf?dl=1" and
+            // "REPORT.PDF" pick the document icon, while a ".docs" folder or "notes.pdfx" does
+            // not, and every other URL gets the video icon. A null URL throws here.
+            if(isDocument(model.getUrl())){
                 // Both icons are local drawables, so this row loads nothing from the network.
                 Glide.with(activity)
                         .load(R.drawable.img_doc)
